When the viewer is in scroll mode, restoring a saved highlight or bookmark always puts the target directly beneath the status bar. The reader lands on the right line but sees none of the text that leads up to it, and has to scroll back to find the context. Let whoever sets up the restorer ask for the target to appear around the middle of the visible area instead. Near the start of the content, the view should simply stay at the top. Existing callers must keep today's position without any change, and page mode must behave as before.

In scroll mode the restorer has a single idea of where a restored target belongs. It takes the computed `offset`, subtracts the height of the status bar and passes the result to `setScrollY`. The target therefore sits exactly where the status bar ends, and everything before it is above the visible area. For somebody who returns to a highlight in the middle of a paragraph, the start of that paragraph is out of sight.

The calculation itself is correct for what it aims at, so I don't want to replace it. What is missing is a choice. I add a `ScrollAlignment` enum nested in the class, with `TOP` for the present placement and `CENTER` for the new one, and a second constructor parameter that defaults to `TOP`. Code that passes only `fragment` still compiles from source and gets the same scroll position, because the `TOP` case returns the same subtraction as today.

I considered a spacing in dp instead of an enum, since it would be a smaller addition. A fixed spacing, however, gives a different impression on a phone and on a tablet, and each caller would have to pick a number. The web view knows its own height, so the middle can be worked out where it is needed. I also prefer the constructor to an argument on `restore()`, because the placement is a preference of the screen that sets up the restorer and not something that varies between calls.

For `CENTER` I measure the middle of the area below the status bar, not of the whole web view, since the present subtraction already treats the status bar as covering the top. Half of `viewportHeight - statusBarHeight` is the extra space wanted above the target, and I subtract it from the `TOP` position. Take an offset of 5000, a status bar of 80 and a web view height of 2000. The present line scrolls to 4920, and `TOP` still does. `CENTER` computes an extra space of 960 and scrolls to 3960, so the target appears 1040 pixels down, halfway between 80 and 2000.

A target close to the start needs care. With an offset of 700 and the same sizes, the present line gives 620, while the centred position would be -340. There is no content above zero to show, so `CENTER` limits the result to 0 and the target appears at 700, a little above the middle. I leave `TOP` without that limit on purpose: an offset of 0 gives -80 there today, and changing this would alter what existing callers get.

The other edge is a web view that has not been laid out and reports a height of 0. The extra space would then be -40 for a status bar of 80, which would push the target up behind the status bar. I keep the extra space at zero or more, so `CENTER` falls back to the `TOP` position in that case, apart from the limit at 0. That is a reasonable result when the size is unknown.

Page mode stays out of this. There the offset is divided by the screen size and cut to a whole number, so 2500 with a screen size of 1000 becomes page 2 and a margin of 2000. Shifting that by half a screen would show parts of two pages. The option has no effect in that branch, and I state so in a comment there and in the description of the enum, so that nobody expects centring in both modes.

After the scroll, the method reads `fragment.getScrollOffset()` and copies it into the scroll state. With `CENTER` the value stored will probably be the centred position, which matches what is on the screen. If reading progress is derived from that value, it will be up to about half a screen earlier than with `TOP`. This seems acceptable for an option that a caller must choose, but it is worth checking before a screen switches to it.

I put the arithmetic in a private function that takes the offset, the status bar height and the viewport height, so the branch stays short and the rule for each alignment is in one place. A test should pin down 4920 for the default and 3960 for `CENTER` with the sizes above, 0 for `CENTER` at an offset of 700, and the fallback to 4920 when the height is 0. It should also check that the margin in page mode is the same under both alignments.

@@ -2,8 +2,9 @@
  * After a 300 ms delay, restores the web view to a saved position, but only when the saved viewer
  * state is for this fragment's page. The offset comes either from a pending highlight matched by
  * id, measured by a JavaScript call, or else from a bookmark's anchor. It is applied as a page
- * margin or as a scroll position. The saved state is then cleared and the offset in the scroll
- * state is refreshed.
+ * margin or as a scroll position; in scroll mode the alignment decides whether the target sits at
+ * the top or around the middle of the visible area. The saved state is then cleared and the offset
+ * in the scroll state is refreshed.
  */
 package app.epub.viewer
 
@@ -14,8 +15,24 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.setting.cssSettings.ViewerPageTurningMethod
 
 class HighlightScrollRestorer(
-    val fragment: EpubViewerFragment2
+    val fragment: EpubViewerFragment2,
+    val scrollAlignment: ScrollAlignment = ScrollAlignment.TOP
 ) {
+    /**
+     * Where the restored target is placed in scroll mode. Page mode always shows the whole page
+     * that holds the target, so the alignment has no effect there.
+     */
+    enum class ScrollAlignment {
+        /** The target sits directly beneath the status bar. */
+        TOP,
+
+        /**
+         * The target sits in the middle of the area beneath the status bar, so that the text
+         * before it can be read as well.
+         */
+        CENTER
+    }
+
     suspend fun restore() {
         delay(300)
         val bookViewModel = fragment.bookViewModel
@@ -49,6 +66,7 @@
         val cssSetting = fragment.bookViewModel.cssSetting.value
         when (cssSetting.method) {
             is ViewerPageTurningMethod.Page -> {
+                // scrollAlignment is ignored here: half a screen of shift would show two half pages.
                 // Integer division snaps the offset to a whole page: an offset of 2500 with a
                 // screen size of 1000 gives 2, so the margin is set to 2000.
                 val marginLeft = (offset / (fragment.webView?.screenSize ?: 1.0f)).toInt()
@@ -59,7 +77,7 @@
             is ViewerPageTurningMethod.Scroll -> {
                 fragment.webView?.let { web ->
                     val statusBarHeight = DPIUtil.shared.getStatusBarHeight(fragment.requireContext())
-                    web.setScrollY(offset.toInt() - statusBarHeight)
+                    web.setScrollY(scrollPositionFor(offset, statusBarHeight, web.height))
                 }
             }
         }
@@ -72,4 +90,18 @@
         // Only the third field takes the new offset
         bookViewModel.setScrollState(scroll.copy(scroll.component1(), scroll.component2(), scrollOffset, scroll.component4()))
     }
+
+    // All values are in pixels.
+    private fun scrollPositionFor(offset: Float, statusBarHeight: Int, viewportHeight: Int): Int {
+        val top = offset.toInt() - statusBarHeight
+        return when (scrollAlignment) {
+            ScrollAlignment.TOP -> top
+            ScrollAlignment.CENTER -> {
+                // A web view without a layout has height 0; the target then stays at the top.
+                val spaceAbove = ((viewportHeight - statusBarHeight) / 2).coerceAtLeast(0)
+                // Near the start of the content there is not enough text to fill the space above.
+                (top - spaceAbove).coerceAtLeast(0)
+            }
+        }
+    }
 }
